The studio's stroked icons (scene, zoom, repeat, plus and minus) only look right at their natural size. Enlarging one thickens its outline along with the drawing, so a scene icon shown at 48 dp gets a 4 dp stroke and looks heavy beside the same family at 24 dp. Screens need a way to ask for any of these five icons at a chosen size, with the outline keeping its usual thickness when the icon is larger than natural. Smaller sizes should keep today's proportions. The existing icons must keep their names, sizes and appearance.

The stroked icons store their line thickness in viewport units. For the two that go through `trazo`, the viewport and the default size are both `LIENZO`, 24, and the stroke is a literal 2, so a unit is a dp only at 24 dp. The helper's own comment spells out the consequence: at 48 dp the stroke scales to 4 dp. That is ordinary vector behaviour, but it leaves a caller no way to enlarge an icon without making it bolder.

`IconoDeRepeticion`, `IconoDeSumaDelEstudio` and `IconoDeMenos` have the same limitation by a different route. Each spells out its own `ImageVector.Builder` with a stroke of 2.2, because `trazo` accepts neither another thickness nor another canvas. The plus sign also lives on 12 units instead of 24. If I want one rule for thickness, it has to apply to all five, so the helper needs to learn those two variations first.

The rule itself is short. With a canvas of `lienzo` units drawn at `lado`, one unit covers `lado / lienzo` dp, so a stroke meant to measure `grosor` dp must be stored as `grosor * (lienzo / lado)` units. All five icons have a natural size of one dp per unit, which means their present literals, 2 and 2.2, already read as dp at that size. I can keep those numbers and give them names, one for the family's usual stroke and one for the more marked one.

I do not want to apply that rule downwards. The scene's planes reach x = 2 and x = 22 on a 24-unit canvas. Holding 2 dp at a side of 8 dp would need a 6-unit stroke, whose half width of 3 passes the edge by a whole unit and would probably be cut off. The plus is tighter still: its arms end one unit from the border, and half of 2.2 already slightly exceeds that. So the factor is capped at 1 with `minOf`: above natural size the stroke holds its dp, and at or below it the icon keeps the proportions it has now.

Take the scene at 48 dp. Today its 2-unit stroke is drawn at 2 dp per unit and comes out at 4 dp. Asked for with a side of 48 dp, the factor is 24 / 48, the stored stroke is 1 unit, and it comes out at 2 dp. At 12 dp the quotient is 2, the cap brings it back to 1, the stored stroke stays at 2 units and the line measures 1 dp, exactly what shrinking the icon gives today.

The plus shows why the canvas must be a parameter and not assumed to be 24. Drawn at 24 dp today, its 2.2 units double to 4.4 dp. With `lienzo` at 12 the factor is 12 / 24, the stored stroke is 1.1 units and the line measures 2.2 dp. Had the helper used 24 for the division, the factor would be 1 and the plus would stay twice as heavy as intended.

For the public side, each existing val keeps its name and type and gains a sibling function taking `lado`. The path data moves into the function, and the val calls it with the natural size, so there is one copy of every drawing. Turning the vals into functions outright would break whoever reads them as properties, and other screens probably do. Names that differ only in the first letter are close, but the parentheses and the size argument tell them apart at the call site.

An alternative would be one extension that takes any finished `ImageVector`, walks its nodes and rewrites the stroke widths. It would need less code at each icon, but it would have to copy every property of every path faithfully, and it would have to guess what one unit was meant to measure. Here the drawing's author knows the canvas and the thickness, so building it correctly from the start is simpler than repairing it afterwards.

The natural-size vals must not drift, so the order of the arithmetic matters a little. I compute the quotient first and multiply by the thickness afterwards: at 24 over 24, or 12 over 12, the factor is exactly 1 and the stored width is exactly 2 or 2.2. Multiplying by the canvas before dividing could leave a rounding difference in the last bit of 2.2. It would not be noticeable on screen, but it is free to avoid.

Moving the plus and the minus onto the helper does give their paths a round join that they do not set today. Nothing drawn depends on it: the minus is a single segment, and the plus is two separate segments that cross without forming a corner. The round caps, which do show, are already set on both. The repeat arrow already asks for round joins and caps, so nothing in its settings moves at all.

Sharing changes too. The helper's closing comment says it is called only from top-level vals and therefore every icon is a single instance. That remains true of the vals, but each call with a `lado` builds a fresh vector, so a composable should remember the result for that size. I say so in the function docs as well as in the helper. I leave out a cache: sizes come from callers, and a map that never empties seems a poor trade for something `remember` already does well.

The thickness holds for the size requested, not for whatever size the icon ends up with. If somebody asks for 48 dp and then draws it at 96, the stroke doubles like any vector. Making `lado` the default size helps here, since drawing it without an explicit size gives the right result. A side of zero yields an infinite quotient that the cap turns into 1, so it does no harm. An unspecified `Dp` has no meaningful answer, and I leave it as a caller's mistake.

A test should read the first path of the resulting vector and pin its stroke width and default size. The scene should give 2 units at 24 dp, 1 at 48 and 2 at 12; the plus should give 2.2 at 12 dp and 1.1 at 24. It should also check that the viewport stays at 24 or 12 whatever the side, since the path coordinates rely on that, and that the five vals still report their present default sizes.

@@ -12,20 +12,34 @@
 /** Lienzo de 24 unidades de los iconos del estudio. */
 private const val LIENZO = 24f
 
+/** Grosor del trazo de la familia, en dp al tamaño natural del icono. */
+private const val GROSOR = 2f
+
+/** Grosor de los iconos de trazo más marcado, en dp al tamaño natural. */
+private const val GROSOR_MARCADO = 2.2f
+
 /**
  * Escena: tres planos apilados en vista isométrica, con trazo de 2 unidades
  * y puntas y uniones redondeadas.
  */
-val IconoDeEscena: ImageVector = trazo(
+val IconoDeEscena: ImageVector = iconoDeEscena(Dp(LIENZO))
+
+/** [IconoDeEscena] para dibujarlo a [lado] sin que el trazo engorde. Cada llamada arma uno nuevo. */
+fun iconoDeEscena(lado: Dp): ImageVector = trazo(
     "Escena",
+    lado,
     "M12 3 L2 8 L12 13 L22 8 Z",
     "M2 12 L12 17 L22 12",
     "M2 16 L12 21 L22 16",
 )
 
 /** Lupa con + adentro (trazo fino). */
-val IconoDeZoom: ImageVector = trazo(
+val IconoDeZoom: ImageVector = iconoDeZoom(Dp(LIENZO))
+
+/** [IconoDeZoom] para dibujarlo a [lado] sin que el trazo engorde. Cada llamada arma uno nuevo. */
+fun iconoDeZoom(lado: Dp): ImageVector = trazo(
     "Zoom",
+    lado,
     "M4 10.5a6.5 6.5 0 1 0 13 0a6.5 6.5 0 1 0 -13 0",
     "M15.6 15.6L21 21",
     "M10.5 7.5V13.5",
@@ -33,48 +47,39 @@
 )
 
 /** Flecha circular (repetición): un arco de círculo con una punta de flecha. */
-val IconoDeRepeticion: ImageVector = ImageVector.Builder(
-    name = "Repeticion",
-    defaultWidth = Dp(LIENZO),
-    defaultHeight = Dp(LIENZO),
-    viewportWidth = LIENZO,
-    viewportHeight = LIENZO,
-).addPath(
-    pathData = addPathNodes("M3 12a9 9 0 1 0 3-6.7M3 4v5h5"),
-    stroke = SolidColor(Color.Black),
-    strokeLineWidth = 2.2f,
-    strokeLineCap = StrokeCap.Round,
-    strokeLineJoin = StrokeJoin.Round,
-).build()
+val IconoDeRepeticion: ImageVector = iconoDeRepeticion(Dp(LIENZO))
+
+/** [IconoDeRepeticion] para dibujarlo a [lado] sin que el trazo engorde. Cada llamada arma uno nuevo. */
+fun iconoDeRepeticion(lado: Dp): ImageVector = trazo(
+    "Repeticion",
+    lado,
+    "M3 12a9 9 0 1 0 3-6.7M3 4v5h5",
+    grosor = GROSOR_MARCADO,
+)
 
 // Signo más sobre un lienzo propio de 12 unidades, con un trazo más grueso
 // que el de la grilla.
-val IconoDeSumaDelEstudio: ImageVector = ImageVector.Builder(
-    name = "Suma",
-    defaultWidth = 12.dp,
-    defaultHeight = 12.dp,
-    viewportWidth = 12f,
-    viewportHeight = 12f,
-).addPath(
-    pathData = addPathNodes("M6 1v10M1 6h10"),
-    stroke = SolidColor(Color.Black),
-    strokeLineWidth = 2.2f,
-    strokeLineCap = StrokeCap.Round,
-).build()
+val IconoDeSumaDelEstudio: ImageVector = iconoDeSumaDelEstudio(12.dp)
+
+/** [IconoDeSumaDelEstudio] para dibujarlo a [lado] sin que el trazo engorde. Cada llamada arma uno nuevo. */
+fun iconoDeSumaDelEstudio(lado: Dp): ImageVector = trazo(
+    "Suma",
+    lado,
+    "M6 1v10M1 6h10",
+    lienzo = 12f,
+    grosor = GROSOR_MARCADO,
+)
 
 /** Guion de un solo trazo, con puntas redondeadas. */
-val IconoDeMenos: ImageVector = ImageVector.Builder(
-    name = "Menos",
-    defaultWidth = Dp(LIENZO),
-    defaultHeight = Dp(LIENZO),
-    viewportWidth = LIENZO,
-    viewportHeight = LIENZO,
-).addPath(
-    pathData = addPathNodes("M4 12H20"),
-    stroke = SolidColor(Color.Black),
-    strokeLineWidth = 2.2f,
-    strokeLineCap = StrokeCap.Round,
-).build()
+val IconoDeMenos: ImageVector = iconoDeMenos(Dp(LIENZO))
+
+/** [IconoDeMenos] para dibujarlo a [lado] sin que el trazo engorde. Cada llamada arma uno nuevo. */
+fun iconoDeMenos(lado: Dp): ImageVector = trazo(
+    "Menos",
+    lado,
+    "M4 12H20",
+    grosor = GROSOR_MARCADO,
+)
 
 /** Triángulo de reproducir (relleno). */
 val IconoDeCorrer: ImageVector = ImageVector.Builder(
@@ -104,18 +109,27 @@
 ).build()
 
 /**
- * Arma un icono de trazos con las convenciones de la familia: una grilla de
- * 24 unidades, trazo de 2 unidades y tapas y uniones redondeadas.
+ * Arma un icono de trazos con las convenciones de la familia: tapas y uniones
+ * redondeadas y, salvo que se pida otra cosa, grilla de 24 unidades y trazo de 2.
+ * Si [lado] supera el tamaño natural (un dp por unidad de [lienzo]), el trazo
+ * conserva su [grosor] en dp; si es menor, se achica junto con el dibujo.
  */
-private fun trazo(nombre: String, vararg caminos: String): ImageVector {
-    // Viewport and default size are both 24, so one path unit draws as one dp at the default size.
-    // Drawn at 48 dp, the 2-unit stroke scales to 4 dp.
+private fun trazo(
+    nombre: String,
+    lado: Dp,
+    vararg caminos: String,
+    lienzo: Float = LIENZO,
+    grosor: Float = GROSOR,
+): ImageVector {
+    // One path unit draws as lado / lienzo dp, so a 2 dp stroke on 24 units is stored as 1 unit at 48 dp.
+    // The factor is capped at 1: thickening the stroke of a small icon would push it past the canvas.
+    val grosorEnUnidades = grosor * minOf(1f, lienzo / lado.value)
     val builder = ImageVector.Builder(
         name = nombre,
-        defaultWidth = Dp(LIENZO),
-        defaultHeight = Dp(LIENZO),
-        viewportWidth = LIENZO,
-        viewportHeight = LIENZO,
+        defaultWidth = lado,
+        defaultHeight = lado,
+        viewportWidth = lienzo,
+        viewportHeight = lienzo,
     )
     // Each string is parsed as SVG path data and added as its own stroked path, in argument order,
     // so later paths paint over earlier ones. Passing no strings yields an empty icon.
@@ -123,12 +137,12 @@
         builder.addPath(
             pathData = addPathNodes(datos),
             stroke = SolidColor(Color.Black),
-            strokeLineWidth = 2f,
+            strokeLineWidth = grosorEnUnidades,
             strokeLineCap = StrokeCap.Round,
             strokeLineJoin = StrokeJoin.Round,
         )
     }
-    // This is called only from the top-level vals in this file, which are initialized once, so
-    // each icon is a single shared instance rather than rebuilt on every use.
+    // The top-level vals in this file are initialized once, so each of them is a single shared
+    // instance. The functions that take a lado build a new icon per call; composables should remember it.
     return builder.build()
 }
